addOrIncrement in PrioritizedTrie does everything inside one tangled block. It walks the sibling list while tracking a trailing prevSibling, and it allocates a node on the parent's level plus one. It then links that node at the tail or as the first child, and it bumps the weight of an existing match. The branches depend on how the loop happened to end, so the method is hard to read and hard to change safely. I want finding the child and appending a new child to be separate, clearly named steps. Every result, weight change and link must stay exactly as it is today.

Today addOrIncrement starts by walking the children of letterId from firstChild through getNextSibling. It keeps two variables as it goes: nodeid is the current node and prevSibling is the node before it. The loop exits in one of two ways. Either a break fires on a node whose wordIndex equals child, or nodeid reaches -1, which leaves prevSibling on the last child, or on -1 if there were no children at all. Everything after the loop works out which case happened by testing nodeid == -1. In that branch it allocates from trie.chunkIndex(letterId) + 1, bails out with -1 if the level is full, sets the letter, and links the new node either after prevSibling or as the first child. The else-if branch handles an existing match, adding incBy when update is true.

The behaviour is fine. The trouble is the structure. The meaning of prevSibling changes with the way the loop ended, and the append logic sits in the middle of the lookup method, where it has to be read together with the loop state. Someone adding, say, a sorted insert or a different allocation rule would have to untangle all of it first. The comments in the method already describe two separate jobs, "find the child or the tail" and "append a child under a parent". They are written as if those were steps, but the code does not make them steps.

My plan is to split it. A private helper walks the children of a parent once and returns the child whose letter matches. When nothing matches it returns the last child, and it returns -1 when the parent has no children. A second private helper takes the parent, the last child and the letter. It does the allocation on the level below the parent, sets the letter and links the node, and returns the new node or -1. addOrIncrement then reduces to a short decision. If the returned node exists and its wordIndex equals child, it is a match: bump the weight when update is set and return the node. Otherwise hand the node to the append helper as the tail.

The one-value return works because the two possible meanings cannot be confused. The walk only stops early on a node whose letter equals the target. When it falls through to the end, it returns the last child, and that child failed the letter test, since the loop would have stopped on it otherwise. So checking wordIndex(node) == child in the caller tells a match from a tail with no ambiguity. A last sibling that does carry the letter is simply a match, which is what the current code does too: it breaks on it before moving past.

I thought about other shapes. One helper could return both the match and the previous sibling, through a small holder object or a two-element array. addOrIncrement runs in the hot path of learning, though, and allocating on every call to carry two ints is not worth the small gain in explicitness. A separate "find" and "find last" pair would be cleaner on paper, but in the miss case it walks the sibling list twice, and that list can be long for common parents. The single walk with a checked return keeps the cost the same as today's loop.

The cost does change a little. The present loop calls wordIndex once per visited node. The new shape calls it once per visited node inside the helper, plus once more in addOrIncrement on the returned node. That is one extra delegating read per call. Since it is a plain pass-through to the wrapped trie, I accept that in exchange for not threading a flag or a holder out of the helper.

topChildren also walks a sibling list, but it visits every child unconditionally and pushes each into the bounded queue. It has no target letter and no use for the tail. Forcing it through the lookup helper would give that helper two jobs, so I leave topChildren as it is.

Here is a concrete case. Parent P has children A with letter 5 and then B with letter 7, linked A to B. Take addOrIncrement(P, 7, true, 2). Today the loop sees A and records prevSibling = A, then sees B, matches and breaks. The update branch sets B's weight to its old weight plus 2, and B is returned. Under the new code the helper checks A, moves on, checks B, matches and returns B. addOrIncrement sees wordIndex(B) == 7, update is true, so it adds 2 and returns B. The result and the side effect are the same. With update false, both versions return B and leave the weight alone.

Now take addOrIncrement(P, 9, false, 0). Today the loop goes through A and B, and nodeid becomes -1 with prevSibling = B. Then it allocates on chunkIndex(P) + 1, sets letter 9 on the new node N, calls setNextSibling(B, N) and returns N. Under the new code the helper reaches B, finds no next sibling and returns B. wordIndex(B) is 7, not 9, so addOrIncrement calls the append helper with P, B and 9. That helper allocates on the same level, sets letter 9, links B to N and returns N. Same node level, same link, same return. update and incBy play no part for a new node in either version, and the moved comment still says so.

Two edge cases need care. A parent with no children makes the helper return -1 at once. addOrIncrement must not call wordIndex on -1, so the match test checks node != -1 first. The append helper gets -1 as the tail and calls setFirstChild on the parent, as the current else branch does. The second case is a full level: allocateNode returns -1, the append helper returns -1 before setLetter or any linking, and addOrIncrement passes that straight back. Nothing is linked, matching today's early return.

The other changes are small. Both helpers are private, so the WeightedTrie interface, the constructor and the wiring through MultiLevelTrie are untouched. The factory and predictor code build a PrioritizedTrie around a MultiLevelTrie exactly as before. ChildOrderComparator still receives this instance and the wrapped trie, so nothing outside the class notices. The comments that explain level selection, the tail append and the untouched weight of a new node move into the append helper. I shorten the one about update and incBy there, because the note on update now belongs with the match branch in addOrIncrement. The class header still describes addOrIncrement accurately: it finds or appends a child and puts new nodes one level below the parent.

The helpers keep calling the delegating methods on this class, firstChild, wordIndex, getNextSibling, setLetter, setNextSibling, setFirstChild and allocateNode, as the current method does. The only direct call on the wrapped trie is trie.chunkIndex, which is unchanged. A subclass that overrides any of those delegates therefore sees the same calls in the same order, apart from the one extra wordIndex read on the returned node.

A test should fix the following behaviour, all of which must come out identical. A match on the first sibling and a match on the last sibling must each return that node without allocating. The weight must grow by incBy only when update is true. A miss on a non-empty list must link the new node after the last child, with the correct letter, on the parent's level plus one. A miss on an empty parent must set the new node as first child. A full level must return -1 and leave the sibling list and the first-child pointer exactly as they were. Running the same sequence of calls against a fresh trie and comparing size, nodeCount and the order from topChildren before and after would catch any drift.

@@ -42,47 +42,20 @@
     @Override
     public int addOrIncrement(int letterId, int child, boolean update, int incBy)
     {
-        int prevSibling = -1;
-        int nodeid = firstChild(letterId);
-
-        // Linear walk of the sibling list. When nothing matches, prevSibling ends on the last
-        // child, which is where a new node gets linked.
-        while (nodeid != -1) {
-            if (wordIndex(nodeid) == child) {
-                break;
-            } else {
-                prevSibling = nodeid;
-                nodeid = getNextSibling(prevSibling);
-            }
-        }
-
-        // A new child comes from the level after its parent's: a parent in level 0 gets a node
-        // from level 1.
-        if (nodeid == -1) {
-            // Add new
-            nodeid = allocateNode(trie.chunkIndex(letterId) + 1);
-            // -1 means the level is full, so nothing is linked.
-            if (nodeid == -1) {
-                return -1;
-            }
-            // Only the letter is set here; the new node keeps whatever weight allocateNode gave
-            // it, and update and incBy play no part.
-            setLetter(nodeid, child);
-
-            // Appends at the tail, after the last sibling, or as the first child when the parent
-            // had none.
-            if (prevSibling != -1) {
-                setNextSibling(prevSibling, nodeid);
-            } else {
-                setFirstChild(letterId, nodeid);
-            }
-        } else if (update) {
+        int nodeid = findChildOrLast(letterId, child);
+
+        if (nodeid != -1 && wordIndex(nodeid) == child) {
             // An existing child gains incBy only when update is true; otherwise it is returned as
             // is.
-            setWeight(nodeid, weight(nodeid) + incBy);
-        }
-
-        return nodeid;
+            if (update) {
+                setWeight(nodeid, weight(nodeid) + incBy);
+            }
+            return nodeid;
+        }
+
+        // No child carries the letter, so nodeid is the last sibling, or -1 when the parent has
+        // no children yet. update and incBy play no part for a new node.
+        return appendChild(letterId, nodeid, child);
     }
 
     /**
@@ -201,4 +174,55 @@
     {
         return trie.allocateNode(level);
     }
+
+    /**
+     * Walks the children of parent once. Returns the child whose letter is letter or, when none
+     * matches, the last child, which is where a new node gets linked; -1 when parent has no
+     * children.
+     */
+    private int findChildOrLast(int parent, int letter)
+    {
+        int nodeid = firstChild(parent);
+        if (nodeid == -1) {
+            return -1;
+        }
+
+        while (wordIndex(nodeid) != letter) {
+            int next = getNextSibling(nodeid);
+            if (next == -1) {
+                return nodeid;
+            }
+            nodeid = next;
+        }
+
+        return nodeid;
+    }
+
+    /**
+     * Allocates a node for letter one level below parent and links it after lastChild, or as the
+     * first child of parent when lastChild is -1.
+     *
+     * @return The new node, or -1 when the level is full, in which case nothing is linked
+     */
+    private int appendChild(int parent, int lastChild, int letter)
+    {
+        // A new child comes from the level after its parent's: a parent in level 0 gets a node
+        // from level 1.
+        int nodeid = allocateNode(trie.chunkIndex(parent) + 1);
+        if (nodeid == -1) {
+            return -1;
+        }
+        // Only the letter is set here; the new node keeps whatever weight allocateNode gave it.
+        setLetter(nodeid, letter);
+
+        // Appends at the tail, after the last sibling, or as the first child when the parent
+        // had none.
+        if (lastChild != -1) {
+            setNextSibling(lastChild, nodeid);
+        } else {
+            setFirstChild(parent, nodeid);
+        }
+
+        return nodeid;
+    }
 }
